A game's pictures reach the detail bean in two shapes: a litpic list, which is empty in the sample reply, and five separate strings, litpic1 to litpic5. A missing slot can be null or an empty string. To fill a screenshot gallery, every screen has to check all six sources itself, skip the blank ones and avoid showing the same address twice. The bean should be able to give back the game's usable picture addresses as one ordered, clean list. That list should be a fresh copy that is never null.

Today DetailOneItemBean is a plain holder. It keeps picture addresses in two places. One is the field litpic, a List<String> that getLitpic hands back as the stored list itself. The other is the five String fields litpic1 through litpic5, each with its own getter. The field comments already admit the mess. The list is empty in the sample, litpic5 is an empty string there, and callers "may see either "" or null for a missing picture". Nothing in the bean puts these together, so any screen that shows screenshots has to repeat the same checks on its own.

That repetition is the weak spot. A caller that forgets one of the checks gets something wrong. It might add an empty string as an image address, fail with a NullPointerException while walking a null litpic, or show a picture twice when the server puts the same address both in the list and in a numbered slot. The bean knows its own field layout, so it is the right place to do this merge once.

I want one method on DetailOneItemBean that returns the pictures in a stable order. First come the entries of litpic in their own order, then litpic1 to litpic5. Null, empty and whitespace-only values are dropped. An address that turns up again is kept only at its first position. The result is a new ArrayList, so a caller that sorts or trims it does not change the bean. That matters because getLitpic deliberately returns the live list. A caller also never gets null back, so it can loop over the result straight away.

I am naming the method collectPictures rather than getPictures or getScreenshots. The bean is filled from JSON by a reflection-based parser, probably Gson, going by how the reply is turned into RspGameDetailBean.class. Gson reads fields only, so a getter-style name would be harmless there. Some other JSON libraries treat a getter that returns a collection as a property, though. They may write it out when serializing, or even try to fill it during parsing. A name without the get prefix keeps the bean's JSON shape exactly what it is now: the same fields and the same keys. Nothing the server sends or that may be stored changes.

I considered changing getLitpic so that it folds the numbered slots into its result. That would change what existing callers get and would break its documented promise to return the stored list, so I leave it alone. I also considered a second field built after parsing, but the parser would never fill it and it would go stale whenever a setter runs. Building the list on demand from the current field values avoids both problems.

The work of filtering one value goes into a small private helper, addPicture. It returns early when the value is null or trims to nothing, and it appends the value only if the list does not already contain it. There are at most a handful of pictures, so a linear contains check is cheap, and it keeps the first-seen order without a LinkedHashSet and a copy. I keep the address exactly as given rather than trimming it. Trimming only decides whether a value counts as blank, so a real address is never rewritten. Inside the list loop I call the loop variable item, because the bean already has a field named pic and I do not want to shadow it.

Besides the two new members, the file needs an import of java.util.ArrayList next to the existing List import. Two field comments also get a short addition. The litpic comment says pictures arrive two ways, and it should now point to the merged accessor. The litpic1 comment says callers may see "" or null, and it should note that the merged list skips both. Nothing in GameDetailBean or the outer class changes. Callers reaching getData().getData() still get the same DetailOneItemBean with the same getters.

Here is an example. Take the sample layout with stand-in addresses: litpic is empty, litpic1 to litpic4 are "a.jpg", "b.jpg", "c.jpg", "d.jpg", and litpic5 is "". Today a caller has to make six reads and decide by itself to drop litpic5. With the new method, collectPictures returns ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. In a second case litpic is ["a.jpg"], litpic1 is "a.jpg", litpic2 is "   " and the other slots are null. Today a naive merge would give "a.jpg" twice plus a blank entry. The new method returns just ["a.jpg"].

There are edge cases. If litpic is null, the loop is skipped and only the slots count. If everything is missing, the result is an empty list, not null. A null element inside litpic is skipped like any other blank value. Because the method reads the fields each time it is called, it always reflects the latest setter calls.

A unit test should cover a few things. It should check that the empty-list-plus-slots sample gives the four slot values in order. It should check that duplicates across the list and the slots collapse to the first position, and that null, "" and whitespace-only values never appear. It should check that a bean with every picture field null gives an empty, non-null list. Finally, it should check that changing the returned list leaves getLitpic and the slot getters unchanged.

@@ -11,6 +11,7 @@
 import app.vsg3.com.velverix.homeModule.beans.HomeAppDownBean;
 import app.vsg3.com.velverix.homeModule.beans.HomeHotGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,7 +131,8 @@
             private String theme_id;
             /**
              * Pictures arrive two ways: this list, which is empty in the sample, and the five
-             * separate strings litpic1 to litpic5.
+             * separate strings litpic1 to litpic5. collectPictures merges both into one clean
+             * list for display.
              */
             private List<String> litpic;
 
@@ -144,7 +146,8 @@
 
             /**
              * In the sample the first four slots hold values and litpic5 is an empty string, so
-             * callers may see either "" or null for a missing picture.
+             * callers may see either "" or null for a missing picture. collectPictures skips
+             * both, as well as values made only of whitespace.
              */
             private String litpic1;
             private String litpic2;
@@ -188,6 +191,27 @@
             }
 
             /**
+             * Collects every picture address in display order: first the entries of litpic, then
+             * litpic1 to litpic5. Null, empty and blank values are skipped, and an address that
+             * appears more than once is kept only at its first position. The result is a new
+             * list, never null, so changing it leaves this bean untouched.
+             */
+            public List<String> collectPictures() {
+                List<String> pictures = new ArrayList<String>();
+                if (litpic != null) {
+                    for (String item : litpic) {
+                        addPicture(pictures, item);
+                    }
+                }
+                addPicture(pictures, litpic1);
+                addPicture(pictures, litpic2);
+                addPicture(pictures, litpic3);
+                addPicture(pictures, litpic4);
+                addPicture(pictures, litpic5);
+                return pictures;
+            }
+
+            /**
              * In the sample this is a site-relative path, not a full address.
              */
             public String getDownload_url() {
@@ -320,6 +344,18 @@
             public void setLitpic5(String litpic5) {
                 this.litpic5 = litpic5;
             }
+
+            /**
+             * Appends one picture address unless it is null, blank or already in the list.
+             */
+            private void addPicture(List<String> pictures, String picture) {
+                if (picture == null || picture.trim().length() == 0) {
+                    return;
+                }
+                if (!pictures.contains(picture)) {
+                    pictures.add(picture);
+                }
+            }
         }
     }
 }
